When sending an image fails, the log always says the upload failed, even if the file uploaded fine and a later step broke. It also doesn't say which message or file was involved, or whether a chat entry was there to mark as failed. Make these failures distinguishable from the log alone.

One catch covers everything in the try, and it logs a single fixed text, "❌ 图片上传失败:", plus the throwable. The comment above imageUrl already acknowledges two distinct failures: uploadImage throwing, or sendImageMessage throwing after the URL has arrived. The log merges them, so someone reading it could chase a storage problem when the chat service is at fault. With several images in flight, nothing ties a line to a particular message either.

The code hints at a shortcut, which is to check whether imageUrl is empty. I don't want to rely on that: uploadImage returns a string, and if it ever resolves to "", a later send failure would again be reported as an upload failure. A boolean set right after the await records what actually happened. I keep it to two outcomes, because once the upload is done the throwable itself should narrow things down. The text for the second outcome speaks of the flow after upload, since updating the list could throw there too.

Take filePath "/tmp/a.jpg" and tempId "temp_img_17". If the upload throws, today's line is the fixed text and the error; the new one adds that id and path. If the upload yields "https://example.com/a.jpg" and sending then throws, today's line has the same fixed text as in the first case, followed by the error; the new one says the upload succeeded and carries the id and URL.

The failure scan can also run out without finding the entry, for instance if the list was replaced during an await. Then only the toast appears and nothing records why no bubble changed. Comparing k with the list length after the loop detects this, empty list included, provided the scan stops at its match. The toast keeps its wording. A test should pin the upload failure, the send failure with both a normal and an empty URL, and the missing entry.

@@ -29,8 +29,12 @@
         // Declared outside the try so the failure branch can pass it on. It is still empty if
         // uploadImage threw, and holds the uploaded URL if only sendImageMessage threw.
         var imageUrl = ""
+        // Tells the failure log whether the upload had finished. imageUrl alone cannot, because
+        // uploadImage may itself resolve to an empty string.
+        var isUploaded = false
         try {
             imageUrl = await(uploadImage(filePath))
+            isUploaded = true
             var i: Number = 0
             // Linear scan from index 0 that replaces only the first entry whose id equals tempId.
             // If none matches, the list is left unchanged.
@@ -52,7 +56,12 @@
             }
         }
          catch (e: Throwable) {
-            console.error("❌ 图片上传失败:", e)
+            if (isUploaded) {
+                // The upload is done, so the failure lies in sending or in updating the list
+                console.error("❌ 图片上传成功, 后续发送流程失败, tempId: " + tempId + ", imageUrl: " + imageUrl, e)
+            } else {
+                console.error("❌ 图片上传失败, tempId: " + tempId + ", filePath: " + filePath, e)
+            }
             var k: Number = 0
             while (k < messageList.value.length) {
                 if (getAnyString(messageList.value.get(k), "id") == tempId) {
@@ -61,6 +70,10 @@
                 }
                 k = k + 1
             }
+            // The scan ran out without a match, so no entry was marked as failed
+            if (k >= messageList.value.length) {
+                console.error("❌ 未找到待标记失败的图片消息, tempId: " + tempId)
+            }
             uni_showToast(ShowToastOptions(title = "图片上传失败", icon = "none"))
         }
     }
